My wisdom tank fetches the user's categories once, when the screen is created, and never again. If that request fails, the page stays blank and gives no hint of what went wrong. The only way out is to leave and reopen the screen. After the user goes into a search and comes back, the categories are still the old ones, even if they have changed in the meantime.

The screen should refresh its categories whenever the user returns to it, without covering a list that is already showing with a loading dialog and without jumping back to the top. A failed refresh should leave the current list alone. A failed first load should show the empty image with a short message, and tapping the image should try again.

Today `localOnCreate` calls `getMyWisdomCategory()` once. That method shows the progress dialog and posts the user's id. In the callback it cancels the dialog and returns straight away when `object` is null. Only when the cast bean and its `getData()` are both non-null does it create a fresh `ArrayList` and call `setListView`. Nothing else ever calls `getMyWisdomCategory`, so the screen's data is fixed at whatever the first response delivered.

Two weaknesses follow. The first is failure handling. `setListView` is the only place that attaches `R.id.empty_img` as the list's empty view. Its comment says this is deliberate: the image stays hidden while loading and after a null response. So when the first request comes back null, or comes back without data, the user sees a bare screen. There is no image, no message and no way to retry. The second is staleness. The search box sends the user to `WisdomListActivity`, and on return the categories are never fetched again. Whatever happens elsewhere in the app to the user's wisdom items probably changes this list, but the screen cannot show it until it is rebuilt from scratch.

The fix rests on one idea: loading becomes repeatable, and the method needs to know whether it should put up the dialog. I give `getMyWisdomCategory` a `showDialog` parameter. The first load from `localOnCreate` passes true, the same as today. A reload when the user comes back passes `list == null`. That means a dialog appears only if nothing has been shown yet, for example after a failed first load. A refresh over a visible list runs quietly. The method is private and called only from this class, so changing its signature affects nothing outside.

For the trigger I override `onRestart`. It runs when the activity comes back to the front after being stopped, which is exactly the return from `WisdomListActivity`. It does not run on first creation, so the initial load is not doubled. `onResume` would fire right after `localOnCreate` and post twice on startup. `onRestart` will also fire when the user switches back from another app. I accept that: a quiet refresh is cheap and keeps the list current.

The callback also changes shape. Today it writes the cast result straight into the `bean` field before checking it. With repeated loads, a bad refresh must not throw away a good list, so I cast into a local `result` first. Only a response with non-null `getData()` is stored in `bean` and passed to `setListView`. Any other outcome goes to a new failure path. Casting a null `object` just yields a null local, so the separate early return for null merges into the same check.

`setListView` needs rework for a second call. It currently calls `list.clear()` and then reassigns `list` from `bean.getData()`. The caller creates a fresh `ArrayList` right before only so that `clear()` has something non-null to act on. That dance does nothing useful, so I drop both the clear and the throwaway list and simply assign `bean.getData()`. The `ArrayList` import stays in place. A more visible problem is that `setListView` calls `listView.setAdapter(adapter)` every time. Calling `setAdapter` again resets the list's scroll position, so a background refresh after coming back would throw the user to the top. I call `setList` as before, attach the adapter only while `listView.getAdapter()` is still null, then call `notifyDataSetChanged` as before.

Attaching the adapter only once could in principle also be done in `initView`. I keep it in `setListView` because I do not know that `MyResourceWisdomAdapter` copes with being asked for its count before `setList` has received a list. Probably it does not guard against a null list, and attaching only after data arrives keeps the current safety.

The empty image moves to a field, `emptyImg`, found in `initView`. That lets both the success path and the failure path attach it, and lets it carry a click listener that calls `getMyWisdomCategory(true)`. The success path still attaches it only after a response has come back. So the promise in the old comment, hidden while the first load runs, still holds, and I reword that comment to match. The click listener also fires when a successful response simply contains no categories and the image is showing for that reason. Tapping then reloads, which is harmless.

The failure path is a small private method. If `list` is non-null and not empty, there is a list on screen worth keeping. It returns without touching anything, and no message pops up on every quiet refresh that fails. Otherwise it attaches `emptyImg` as the empty view and shows a short toast telling the user to tap the image to retry. This relies on how `ListView` treats empty views: with no adapter at all, the list counts as empty, so the image becomes visible even though `setAdapter` was never called. `Toast` needs a new import from `android.widget`, alongside the widgets the file already imports.

A first example is a first load where the response comes back null. Under the present lines the dialog closes, `bean` stays null and `list` stays null. No empty view is set and the layout keeps the image hidden, so the screen is blank and nothing can be tapped. Under the new lines the callback sees a null `result`, and the failure path finds `list` null. It attaches `emptyImg`, so the image appears, and the toast reads "加载失败，点击图片重试". A tap posts again with the dialog showing. If that second response carries data, `bean` is set, the adapter is attached for the first time and the list fills.

A second example is a user who has loaded twenty categories, scrolls halfway down, searches for a keyword and presses back. Today nothing happens on return, and the twenty stale entries stay where they were. With the change, `onRestart` calls `getMyWisdomCategory(false)` because `list` is non-null. No dialog appears. When the response arrives with, say, twenty-one entries, `list` takes the new data and the adapter is told it changed. The adapter is already attached, so `setAdapter` is not called again and the scroll position survives. If that refresh had failed instead, the twenty entries would stay on screen untouched and no toast would appear.

I leave out any in-flight guard against overlapping requests. Such a flag would have to be reset in the callback. If the HTTP helper ever skips calling back on an error, which I cannot rule out, the flag would stay set and block every future retry. The modal dialog on the retry path already makes a double tap unlikely, and a duplicate quiet refresh only redraws the same data. The search box, its done-action handling and the `onDestroy` preference reset are untouched. I update the class header and the method's doc comment so they describe reloading on return and retrying from the empty image, instead of a single load.

A test should pin down several cases. A null first response makes the empty image visible and a tap on it posts again. A null refresh response leaves the existing list and its item count unchanged. `onRestart` after a successful load posts without showing the dialog. A successful refresh does not call `setAdapter` a second time, so the first visible position is kept. It should also check that an empty but successful data list still shows the empty image, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories returned for the current user by the wisdom endpoint and offers a keyword
  * search that opens WisdomListActivity. localOnCreate sets the layout, builds the views and the
- * search box, then posts the user's id. The callback stores the parsed bean and calls setListView
- * directly, which gives the bean's data to the adapter. Pressing the keyboard's done action hides
+ * search box, then posts the user's id. A usable response is handed to setListView, which gives
+ * the bean's data to the adapter. The list is loaded again each time the screen returns from
+ * another activity; a failed load keeps the list already shown or, when there is none, shows the
+ * empty image, which retries on tap. Pressing the keyboard's done action hides
  * the keyboard and starts the search for a non-blank trimmed keyword. On destroy, a stored wisdom
  * type preference is overwritten.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarinia.fenghuangss.R;
 import com.quarinia.fenghuangss.adapter.MyResourceWisdomAdapter;
@@ -51,19 +54,21 @@
     private WisdomBigTypeDao bean;
     private List<WisdomBigTypeDao.DataBean> list;
     private SharePreferenceUtil preferenceUtil;
+    private ImageView emptyImg;
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_wisdom_tank);
         initView();
-        getMyWisdomCategory();
+        getMyWisdomCategory(true);
     }
 
     /**
-     * Shows the dialog and posts the user's id. The callback closes the dialog first on every
-     * response and fills the list only when the bean and its data are both non-null.
+     * Posts the user's id and shows the dialog only when asked, so a refresh over a list that is
+     * already shown does not cover it. The callback closes the dialog first on every response,
+     * fills the list when the bean and its data are both non-null and otherwise reports a failure.
      */
-    private void getMyWisdomCategory() {
-        if (progressDialog != null) {
+    private void getMyWisdomCategory(boolean showDialog) {
+        if (showDialog && progressDialog != null) {
             progressDialog.progressDialog();
         }
         HttpResponseUtils.getInstace(context,progressDialog).postJson(HttpPath.getMyWisdom,
@@ -72,31 +77,41 @@
                     @Override
                     public void requestCompleted(Object object) throws JSONException {
                         cancelProDialog();
-                        if (object == null) {
+                        WisdomBigTypeDao result = (WisdomBigTypeDao) object;
+                        if (result == null || result.getData() == null) {
+                            onLoadFailed();
                             return;
                         }
-                        bean = (WisdomBigTypeDao)object;
-                        if (bean != null && bean.getData() != null) {
-                            // setListView calls clear on list, so list is given a fresh instance
-                            // first to make sure it is non-null on the first load.
-                            list = new ArrayList<WisdomBigTypeDao.DataBean>();
-                            setListView();
-                        }
+                        // Only a usable response replaces the stored bean, so a failed refresh
+                        // keeps the list that is already shown.
+                        bean = result;
+                        setListView();
                     }
                 });
     }
 
     //刷新适配器
     private void setListView() {
-        list.clear();
         list = bean.getData();
         adapter.setList(list);
-        listView.setAdapter(adapter);
+        // The adapter is attached once, so a refresh keeps the scroll position instead of
+        // jumping back to the top.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
-        // The empty image is attached only after a successful load, so it stays hidden while
-        // loading and after a null response.
-        ImageView empty = (ImageView) findViewById(R.id.empty_img);
-        listView.setEmptyView(empty);
+        // The empty image is attached only once a response has come back, so it stays hidden
+        // while the first load is running.
+        listView.setEmptyView(emptyImg);
+    }
+
+    // 加载失败：已有列表时保留不动，没有列表时显示空图片并提示点击重试
+    private void onLoadFailed() {
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+        listView.setEmptyView(emptyImg);
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -107,6 +122,14 @@
         editText = (EditText) findViewById(R.id.my_wisdom_search_edit);
         listView = (ListView) findViewById(R.id.my_wisdom_list);
         adapter = new MyResourceWisdomAdapter(this);
+        emptyImg = (ImageView) findViewById(R.id.empty_img);
+        // 点击空图片重新加载
+        emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyWisdomCategory(true);
+            }
+        });
         initEdit();
     }
 
@@ -151,6 +174,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从搜索结果等页面返回时刷新分类；已有列表时不弹加载框
+        getMyWisdomCategory(list == null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This runs on every destroy, so the stored wisdom type is replaced with an empty string
